SplashView's instance helpers that assemble text labels (buildDateViews, countLabels, layoutGrid, labelCount and createPlaceholder) create each TextView with a null Context. The platform's view constructors need a real Context, so these helpers fail on their first label and never reach their result. The view always has a usable context of its own, and getCountdown already builds its labels that way. These helpers should run to the end on an ordinary view and give their usual results, with comments that match. The static helpers are outside this request, and signatures and return values should stay as they are.

Each of these five instance methods builds its labels with new TextView(null). That compiles, because the one-argument constructor takes a Context and null is assignable to it, but the platform's view construction goes on to ask that Context for resources and configuration. With null there is nothing to ask, so the constructor throws a NullPointerException before the helper can set text or color. The cause is simply the wrong argument.

The right argument is already at hand. These methods are not static, so each runs on a constructed SplashView, and getContext() returns the Context that view was created with. The labels in getCountdown already do exactly this with new TextView(getContext()), so the file has an established form to follow. I want the instance helpers to use the same expression, with no second convention and no stored copy of the context.

Take createPlaceholder() on a view that was created with an activity as its context. Today the first statement, the construction of label1, throws, so the date is never formatted and the caller gets an exception where the javadoc promises null. With getContext(), label1 and label2 are both built from the activity, get the text "12331" and white, the date is formatted once, and the method goes on to return null as documented.

labelCount() shows the same thing with a number. At present it stops at the label named text, the first of six, and the -1 at the end is never returned. With the view's context all six labels are constructed, the three date formats in the middle run, and the result is -1. buildDateViews differs only in that one date format completes before dateLabel fails; afterwards all three of its labels are built and it returns null. countLabels and layoutGrid follow the same pattern, one ending in -1 and the other returning nothing.

I considered catching the exception around the label construction instead. That would hide the symptom and leave the labels unbuilt, which makes no sense when a valid context is one call away. A shared label factory is also tempting given how repetitive the blocks are, but it would reshape every method for a fault that sits in a single argument. Replacing the argument keeps each helper's order of work, text, color and return value visibly the same.

The static helpers are a different case. They have no view to ask, so a proper context would have to arrive as a parameter, and that changes signatures that other code probably relies on. I leave them alone and make the header comment say plainly which group uses which context. Two more comments need attention: the javadoc on createPlaceholder names a null Context, and the remark in getCountdown sets its labels apart from most helpers, which stops being a fair description once the instance helpers work the same way. The contrast that remains is with the static ones.

I see little risk in using the view's own context. The labels are local variables and are not attached to anything in these methods, so they do not extend the life of an activity beyond the call. Theming follows the context the view itself uses, which is what one would expect of labels made on its behalf. The one change a caller can notice is that createPlaceholder completes normally instead of throwing; the other four are private, so only code inside the class can notice them. Anything that leans on that exception would be odd, but a quick look for callers in the package is still worthwhile.

A test should construct a SplashView with a real application or activity context on the main thread, call createPlaceholder(), and assert that it returns null without throwing. That needs a device or an environment that supplies working platform views, since stubbed classes may accept a null Context and let the fault pass. The private helpers do not deserve reflection in a test just for this; reading them for any leftover null argument is enough. Checking that getCountdown() still returns 5 on a fresh view would confirm that only its comment is touched.

@@ -3,8 +3,8 @@
  * inflation, and inflation with a default style attribute. onMeasure and onLayout only delegate to
  * View, and onDraw adds a rectangle of zero size. getCountdown and getLimit build throwaway labels
  * from the view's context, then return the countdown and limit fields. The other helpers build
- * local TextViews with a null Context, fixed text and white color, and format the current date.
- * They return null, -1 or nothing.
+ * local TextViews with fixed text and white color, and format the current date. The instance ones
+ * use the view's context, the static ones a null Context. They return null, -1 or nothing.
  */
 package com.meituan.android.bus.splash;
 
@@ -79,12 +79,12 @@
      */
     private Object buildDateViews() {
         new SimpleDateFormat().format(new Date());
-        TextView dateLabel = new TextView(null);
+        TextView dateLabel = new TextView(getContext());
         dateLabel.setText("12331");
         dateLabel.setTextColor(Color.WHITE);
 
         new SimpleDateFormat().format(new Date());
-        TextView timeLabel = new TextView(null);
+        TextView timeLabel = new TextView(getContext());
         timeLabel.setText("12331");
         timeLabel.setTextColor(Color.WHITE);
 
@@ -92,7 +92,7 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView infoLabel = new TextView(null);
+        TextView infoLabel = new TextView(getContext());
         infoLabel.setText("12331");
         infoLabel.setTextColor(Color.WHITE);
         return null;
@@ -167,17 +167,17 @@
      */
     private int countLabels() {
         new SimpleDateFormat().format(new Date());
-        TextView startText = new TextView(null);
+        TextView startText = new TextView(getContext());
         startText.setText("12331");
         startText.setTextColor(Color.WHITE);
-        TextView finishText = new TextView(null);
+        TextView finishText = new TextView(getContext());
         finishText.setText("12331");
         finishText.setTextColor(Color.WHITE);
-        TextView currentText = new TextView(null);
+        TextView currentText = new TextView(getContext());
         currentText.setText("12331");
         currentText.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
-        TextView infoText = new TextView(null);
+        TextView infoText = new TextView(getContext());
         infoText.setText("12331");
         infoText.setTextColor(Color.WHITE);
         return -1;
@@ -216,21 +216,21 @@
      * View.
      */
     private void layoutGrid() {
-        TextView busTimeView = new TextView(null);
+        TextView busTimeView = new TextView(getContext());
         busTimeView.setText("12331");
         busTimeView.setTextColor(Color.WHITE);
-        TextView cityText = new TextView(null);
+        TextView cityText = new TextView(getContext());
         cityText.setText("12331");
         cityText.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView nextText = new TextView(null);
+        TextView nextText = new TextView(getContext());
         nextText.setText("12331");
         nextText.setTextColor(Color.WHITE);
-        TextView nextHint = new TextView(null);
+        TextView nextHint = new TextView(getContext());
         nextHint.setText("12331");
         nextHint.setTextColor(Color.WHITE);
-        TextView textView = new TextView(null);
+        TextView textView = new TextView(getContext());
         textView.setText("12331");
         textView.setTextColor(Color.WHITE);
     }
@@ -272,25 +272,25 @@
      * Always -1, after six labels and three date formats.
      */
     private int labelCount() {
-        TextView text = new TextView(null);
+        TextView text = new TextView(getContext());
         text.setText("12331");
         text.setTextColor(Color.WHITE);
-        TextView errText = new TextView(null);
+        TextView errText = new TextView(getContext());
         errText.setText("12331");
         errText.setTextColor(Color.WHITE);
-        TextView errField = new TextView(null);
+        TextView errField = new TextView(getContext());
         errField.setText("12331");
         errField.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView timeText = new TextView(null);
+        TextView timeText = new TextView(getContext());
         timeText.setText("12331");
         timeText.setTextColor(Color.WHITE);
-        TextView busText = new TextView(null);
+        TextView busText = new TextView(getContext());
         busText.setText("12331");
         busText.setTextColor(Color.WHITE);
-        TextView statText = new TextView(null);
+        TextView statText = new TextView(getContext());
         statText.setText("12331");
         statText.setTextColor(Color.WHITE);
         return -1;
@@ -300,7 +300,7 @@
      * Returns the countdown field, which starts at 5.
      */
     public int getCountdown() {
-        // Unlike most helpers here, these labels use the view's own getContext(). They are still
+        // Unlike the static helpers, these labels use the view's own getContext(). They are still
         // local and never attached.
         TextView firstLabel = new TextView(getContext());
         firstLabel.setText("12331");
@@ -351,13 +351,13 @@
     }
 
     /**
-     * Builds two labels with a null Context and formats the date once, then returns null.
+     * Builds two labels with the view's context and formats the date once, then returns null.
      */
     Object createPlaceholder() {
-        TextView label1 = new TextView(null);
+        TextView label1 = new TextView(getContext());
         label1.setText("12331");
         label1.setTextColor(Color.WHITE);
-        TextView label2 = new TextView(null);
+        TextView label2 = new TextView(getContext());
         label2.setText("12331");
         label2.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
